When a test picks a drawer row or an options-menu item that is not there, the failure says almost nothing. A missing drawer title reports only the title that was asked for. A missing or disabled menu item fails a bare assertTrue with no message at all. Tests also cannot ask what the drawer or a screen's menu offers, so they cannot check that an affiliate and a merchant see different sections. The support class should let tests read the drawer's titles and a screen's visible menu titles. Its failures should name what was asked for and list what was actually offered.

Today `chooseInDrawer` opens the drawer without animation, idles the main looper, and walks the `ListView` rows. It compares each row's `menuParent` title with the wanted one and clicks the first match. If nothing matches, it throws "no drawer title " plus the title. `clickMenu` builds or fetches the menu through `menu(screen)` and asserts that `performIdentifierAction(id, 0)` returns true. Both helpers already reach exactly what a user would see: the drawer's rows and the options menu. But they use it only to find one entry, and they throw the rest away.

That causes two problems. The first is the failure text. A drawer title in the wrong case, or one the signed-in user never gets, fails with only the requested name. Whoever reads the failure has to open the app to learn what the rows really say. For the menu it is worse. `performIdentifierAction` returns false for an id the menu does not hold and for a disabled item, and `assertTrue` then fails with no message. The second problem is a missing feature. No helper hands a test the list of drawer titles or menu titles. So a test cannot check, for example, that signing in as a merchant gives a different set of sections than signing in as an affiliate. It can only try to click a title and see whether that throws.

So I want two readers, `drawerTitles(Dashboard)` and `menuTitles(Activity)`, and I want the two choosing helpers to build their failure messages from those lists. To avoid doing the same work twice, I split the drawer and menu code into three private pieces. `openDrawer` opens the drawer, idles the looper and returns the list. `drawerRowTitles(ListView)` collects the row titles in order. `menuItemTitles(Menu)` collects the titles of visible menu items in order. Each of the two title collectors works on a view or menu that the caller already has. That way `clickMenu` can list the titles of the very menu it just failed to click, instead of calling `menu(screen)` a second time. For screens whose menu Robolectric does not keep, a second call would mean building a fresh `PopupMenu` and running `onCreateOptionsMenu` again.

I could instead have kept the old loop in `chooseInDrawer` and built the title list only when no row matches. But then the drawer would be read two different ways, and a reader of the failure would have to trust that both ways agree. With one list from `drawerRowTitles` and `indexOf`, the position clicked is by construction the position of the matching title. `indexOf` returns the first match, just as the old loop returned at the first match. So a drawer with a repeated title still gets its top row clicked.

I turn titles into strings with `String.valueOf`. If `getTitle()` returns a `String`, the comparison behaves exactly as the old `getTitle().equals(title)`. The one difference is a row whose title is null. The old loop threw a NullPointerException there. Now that row counts as "null", does not match a real title, and shows as "null" in the message. I think that is more useful. Menu items without a title show up the same way.

For the menu I keep the click exactly as it is: `performIdentifierAction(id, 0)` on the same menu, then idle the looper. In front of it I add an explicit check that `findItem(id)` is not null and the item is enabled. Those are the cases in which `performIdentifierAction` already returns false, so nothing that passes today starts failing because of this check. The old `assertTrue` stays after it, so no check is loosened. I thought about also refusing hidden items, since a user cannot tap them. But `performIdentifierAction` accepts hidden items today, and tightening that would change what existing callers get. The listing in `menuItemTitles` does skip hidden items, because the feature is "what a user sees in the menu".

The failure names the id through `screen.getResources().getResourceEntryName(id)`, so it reads "action_refresh" rather than a number. Menu ids in this app are `R.id` values from the layout resources, so the name resolves. If someone passed a number that is not a resource, they would get a `Resources.NotFoundException` instead of an `AssertionError`. The test still fails at the same call, so I accept that.

Take an example. Suppose a test calls `chooseInDrawer(dashboard, "Overview report")` with a lower-case r, on a drawer whose rows include "Overview Report". Today it fails with "no drawer title Overview report". With the new lines it fails with "no drawer title Overview report among [" followed by every row title in order, "Overview Report" among them, closed by "]" as `ArrayList.toString` prints it. The typo is obvious at once. With the right spelling, both versions click the same row at the same position with the same item id.

A second example is `clickMenu(screen, R.id.action_refresh)` on a screen whose menu has no refresh item. Today it fails with an `AssertionError` that has no message. With the new lines it fails with "no enabled menu item action_refresh among [...]", listing the visible titles of that screen's menu. On a screen that does have an enabled refresh item, nothing changes: the same `performIdentifierAction` call runs, its result is asserted, and the looper is idled.

One side effect is worth stating. `drawerTitles` opens the drawer, because reading the rows is what a user does after opening it, and `chooseInDrawer` opened it before too. A test that only wants the titles is left with the drawer open. That matches the state `chooseInDrawer` leaves behind until the tapped row closes it. `menuTitles` goes through `menu(screen)`, so it idles the looper and, where needed, runs the screen's `onCreateOptionsMenu`, just as `clickMenu` does. It reads only top-level items, in the order the menu holds them.

Nothing else in the file needs to change. `openFromDrawer` keeps calling `chooseInDrawer` and then `open`. The only new import is `android.view.MenuItem`, and the list types are already imported. Callers that use `chooseInDrawer`, `openFromDrawer` and `clickMenu` today keep the same signatures and the same behaviour when the choice exists. Only the text of the failures changes, and it gains information without losing the old prefix.

For tests, the new readers invite a case that signs in once as affiliate and once as merchant and compares `drawerTitles` against the sections each should see. A case that checks `menuTitles` on the Dashboard contains the refresh item's title would also make sense. A deliberately wrong title passed to `chooseInDrawer` is a cheap way to confirm that the message lists the rows.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,24 +117,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the Dashboard's drawer and taps the row with this title. */
+    /** Opens the Dashboard's drawer without animation and returns its list of rows. */
+    private static ListView openDrawer(Dashboard dashboard) {
+        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard.findViewById(R.id.left_drawer_list);
+    }
+
+    /**
+     * Opens the Dashboard's drawer and taps the row with this title. If there is none, fails
+     * naming the titles that the drawer does hold.
+     */
     protected static void chooseInDrawer(Dashboard dashboard, String title) {
-        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView drawer = dashboard.findViewById(R.id.left_drawer_list);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (((menuParent) drawer.getItemAtPosition(i)).getTitle().equals(title)) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no drawer title " + title);
+        ListView drawer = openDrawer(dashboard);
+        List<String> titles = drawerRowTitles(drawer);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no drawer title " + title + " among " + titles);
+        }
+        drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
     }
 
     /** Taps the drawer row with this title and creates the screen it starts. */
     protected static <T extends Activity> T openFromDrawer(Dashboard dashboard, String title, Class<T> type) {
         chooseInDrawer(dashboard, title);
         return open(dashboard, type);
+    }
+
+    /** Opens the Dashboard's drawer and returns the titles of its rows, top to bottom. */
+    protected static List<String> drawerTitles(Dashboard dashboard) {
+        return drawerRowTitles(openDrawer(dashboard));
+    }
+
+    private static List<String> drawerRowTitles(ListView drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            titles.add(String.valueOf(((menuParent) drawer.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
     }
 
     /**
@@ -150,10 +171,35 @@
         return menu;
     }
 
-    /** Taps an item of the screen's options menu: its android:onClick handler runs. */
+    /**
+     * Taps an item of the screen's options menu: its android:onClick handler runs. Fails, naming
+     * the titles the menu does show, if the screen has no such item or it is disabled.
+     */
     protected static void clickMenu(Activity screen, int id) {
-        assertTrue(menu(screen).performIdentifierAction(id, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = menu(screen);
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isEnabled()) {
+            throw new AssertionError("no enabled menu item " + screen.getResources().getResourceEntryName(id)
+                    + " among " + menuItemTitles(menu));
+        }
+        assertTrue(menu.performIdentifierAction(id, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the screen's visible options menu items, in menu order. */
+    protected static List<String> menuTitles(Activity screen) {
+        return menuItemTitles(menu(screen));
+    }
+
+    private static List<String> menuItemTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Puts the device on wifi, on mobile data or (any other type) offline. */
